The gift exchange form handles failures poorly. If the server turns an exchange down or sends back nothing usable, the screen does nothing at all, so the user cannot tell whether the exchange went through. If the quantity field does not hold a whole number, the app crashes. If the form opens without gift details, it shows a dead, empty form. The coin deduction after success also reads the quantity again, and that may no longer match what was sent. Each of these cases should tell the user what happened and leave the app in a consistent state.

The form collects a quantity and contact details, then sends the exchange from submitExchange. On the reply, onMsgResponse acts only when the status code is 0. Any other outcome falls through silently: a null result, or a non-zero code. The form just sits there. Nothing in this class tells the user the exchange failed. Possibly the shared base activity reports some errors, but a status code inside an otherwise valid body is very likely left to each screen. So this screen should report it itself.

The quantity is read by calling Integer.parseInt on numEdit's text. That happens in five places: the coin check in submitExchange, building the request, both branches of onClick, and the deduction in onMsgResponse. The field is not focusable and the buttons always write digits. Its starting text still comes from the layout, though, and an empty or non-numeric value there throws NumberFormatException on the first tap or submit. Nothing catches it. I want one small private reader that returns 0 when the text is missing or is not a whole number. Every place then treats anything below 1 as invalid. I prefer that to try/catch blocks at each call site. It keeps the existing flow readable, and it lets the minus button's current else branch handle a broken field for free: the field is reset to shop_one and the shop_duihuan_notice hint is shown, just as it is today at 1.

The deduction has a quieter problem. It multiplies the price by whatever numEdit shows when the reply arrives, not by what was sent. The request is in flight while the plus and minus buttons stay live. Say the price is 50, the balance is 120, and the user submits 2. If they press minus before the reply, the field shows 1. The code today removes 50 coins from the session even though the server charged 100. I will record the quantity that actually went into the request and deduct from that. With the same inputs, the new code removes 100 whatever the field shows later. That number also matches the check done before sending, so the comment about deducting "the same total" becomes true instead of merely likely.

In submitExchange, the order of checks stays the same: the contact fields come first, then the quantity and coin checks. The quantity is now read once. A value below 1 gets the minimum-quantity notice and a reset to one, and nothing is sent. The coin check then uses that same value, and the request carries it. The rule itself is unchanged: 3 units at 40 coins need 120, and that passes with 120 coins.

For the failure reply, I split two cases. If the result or its status is missing, the user sees a generic failure message. If the code is non-zero, the same message is shown with the code in brackets. For code 3, the user sees the message followed by " (3)" and the form stays filled so they can try again. Before this change the same reply produced no visible effect at all. I don't call any message accessor on the status object, because the only member I know it has is getCode. The code is compared with == 0, so it is numeric and concatenates cleanly. The success branch keeps everything it does today, in the same order: deduct, open ShopMyLiPinActivity with the result under "data", save the contact details, finish.

The missing-gift case lives in onCreate. When the bundle is absent or has no "shopDetail", the layout is shown with no title action and no button listeners. The user gets a screen that can never submit. ShopDetailAcivity starts this activity with a bundle, so the normal path always has a detail. A recreated task or a stray launch may not. After the existing binding block, I check whether detail is still null. If so, I show a short message and finish. The comment that describes the unbound state has to change, because it says the controls merely stay unwired.

There are no string resources for a failed exchange or a missing gift. The only edit I can make is to this class, so I keep the two messages as private constants near the fields, in Chinese like the rest of the app's text. I do not repurpose shop_duihuan_notice1 or notice2: they mean "fill in the fields" and "not enough coins", and showing either for a server refusal would mislead.

The plus button now reads through the same helper. If the field is unreadable, newNum becomes 1 and goes through the normal coin check. That is a sensible recovery and never a crash. The minus button at 0 or an invalid value takes the existing else branch. Nothing that DuiHuanClickListener or ShopDetailAcivity relies on changes: submitExchange keeps its name and package visibility, and the bundle key is the same.

A test should cover these cases:
- A failed reply (non-zero code) shows a toast with the code, does not change UserSession coin, and does not finish.
- A null reply shows the plain failure message.
- Changing numEdit between submit and reply does not change the deducted amount.
- A non-numeric quantity on submit resets the field to one and sends nothing.
- Launching without "shopDetail" finishes the activity instead of leaving an inert form.

@@ -32,6 +32,23 @@
 	private ImageView iconImage;
 	private TextView nameText, coinText;
 	private ShopDuiHuanSuc exchangeResult;
+	// Quantity carried by the last request sent, so the deduction matches what the server charged.
+	private int submittedNum;
+
+	private static final String EXCHANGE_FAILED = "兑换失败，请稍后重试";
+	private static final String MISSING_GIFT = "礼品信息缺失，无法兑换";
+
+	// Reads the quantity shown in numEdit; returns 0 when the field does not hold a whole number.
+	private int readQuantity() {
+		if (numEdit.getText() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	// 填写单据
 	void submitExchange() {
@@ -63,15 +80,24 @@
 				addressEdit.setHintTextColor(getResources()
 						.getColor(R.color.pick_bg));
 			}
-		} else if ((Integer.parseInt(numEdit.getText().toString()) * detail.data.price) > UserSession
-				.getInstance().coin) {
-			showToast(getString(R.string.shop_duihuan_notice2));
 		} else {
+			int num = readQuantity();
+			if (num < 1) {
+				// An unreadable or non-positive quantity is reset to one and nothing is sent.
+				numEdit.setText(this.getString(R.string.shop_one));
+				showToast(getString(R.string.shop_duihuan_notice));
+				return;
+			}
+			if ((num * detail.data.price) > UserSession.getInstance().coin) {
+				showToast(getString(R.string.shop_duihuan_notice2));
+				return;
+			}
 			// Reached only when quantity times unit price fits the session coin balance; for
-			// example, 3 units at 40 coins need 120. The quantity is parsed again from numEdit.
+			// example, 3 units at 40 coins need 120. The checked quantity is the one sent.
 			ParamShopDuiHuan param = new ParamShopDuiHuan();
 			param.giftId = detail.data.id;
-			param.num = Integer.parseInt(numEdit.getText().toString());
+			param.num = num;
+			submittedNum = num;
 			param.expname = nameEdit.getText().toString();
 			param.expaddress = addressEdit.getText().toString();
 			param.expphone = phoneEdit.getText().toString();
@@ -90,7 +116,7 @@
 		case R.id.v_plus:
 			// Decrements the quantity down to a floor of 1. At 1 or below, the field is reset to
 			// the shop_one string and a notice is shown: 3 becomes 2, but 1 stays 1.
-			int oldNum = Integer.parseInt(numEdit.getText().toString());
+			int oldNum = readQuantity();
 			if (oldNum > 1) {
 				oldNum--;
 				numEdit.setText(new StringBuilder().append(oldNum).toString());
@@ -103,7 +129,7 @@
 		case R.id.v_add:
 			// The step up is applied only if the new total fits the balance. With a unit price of
 			// 50 and 120 coins, 2 is allowed, but 3 would need 150 and is refused.
-			int newNum = Integer.parseInt(numEdit.getText().toString()) + 1;
+			int newNum = readQuantity() + 1;
 			if ((detail.data.price * newNum) > UserSession.getInstance().coin) {
 				showToast(this.getString(R.string.shop_duihuan_notice2));
 			} else {
@@ -121,7 +147,7 @@
 		if (myBundle != null) {
 			detail = (ShopDetail) myBundle.getSerializable("shopDetail");
 
-			// Without a detail nothing is bound, so the buttons and the title action stay unwired.
+			// Without a detail nothing is bound; the check at the end of onCreate closes the screen.
 			if (detail != null) {
 				setTitleBar(
 						this.getString(R.string.shop_duihuan_title),
@@ -164,18 +190,30 @@
 				coinText.setText(new StringBuilder().append(detail.data.price).toString());
 			}
 		}
+
+		// A form without a gift could never be submitted, so say so and close it.
+		if (detail == null) {
+			showToast(MISSING_GIFT);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onMsgResponse(ServiceMap service, Data data) {
 		if (ServiceMap.SHOPDUIHUAN == service) {
 			exchangeResult = (ShopDuiHuanSuc) data;
-			if (exchangeResult != null
-					&& exchangeResult.getBstatus().getCode() == 0) {
+			if (exchangeResult == null || exchangeResult.getBstatus() == null) {
+				// Nothing usable came back; the form stays filled so it can be sent again.
+				showToast(EXCHANGE_FAILED);
+			} else if (exchangeResult.getBstatus().getCode() != 0) {
+				// Refused by the server; the code is shown and no coins are deducted.
+				showToast(EXCHANGE_FAILED + " ("
+						+ exchangeResult.getBstatus().getCode() + ")");
+			} else {
 				// Deducts locally the same total that was checked before sending; for example, 2
-				// units at 50 remove 100 coins. ShopListMainActivity shows this balance on resume.
-				UserSession.getInstance().coin -= (detail.data.price * Integer
-						.parseInt(numEdit.getText().toString()));
+				// units at 50 remove 100 coins, even if numEdit changed while waiting.
+				// ShopListMainActivity shows this balance on resume.
+				UserSession.getInstance().coin -= (detail.data.price * submittedNum);
 				Bundle bundle = new Bundle();
 				// A non-null "data" makes ShopMyLiPinActivity schedule its share dialog and change
 				// its back-key handling.
